The two sort tabs each repeat the same steps when tapped: record the choice, restyle the tabs, then re-sort. The like-count and update-time orders are also written out as two near-identical sort blocks. A change to how a tab choice is applied, or to how the order is computed, has to be made twice and kept in step. Collapse each duplication into one path, with no change to what the user sees.

Today `onClick` handles `text_most_popular` and `text_recently_asked` with the same three steps. It sets `mMostPopularSelected`, calls the matching tab-styling method, and then calls `sortListWithNotify`. The two cases differ only in the boolean and in which styling method runs. A comment on the first case explains why the flag has to be set before sorting, and that ordering rule holds for both cases but is only stated once. `sortQuestions` has the same kind of duplication. It branches on `mMostPopularSelected` into two `Collections.sort` calls, each with its own anonymous `Comparator`. Both comparators swap their arguments into `Integer.compare` to get descending order. They differ only in the key they read: `getLikeCount()` in one and `getUpdatedAt()` in the other.

I want one small private method that takes the chosen order as a boolean. It sets the flag, picks the styling method and re-sorts, and the ordering comment moves into it. Both click cases then reduce to a single call. For the sort, one comparator chooses its key from a `final boolean` copy of the flag, taken just before `Collections.sort`. That leaves one copy of the descending-compare logic.

I considered folding `selectMostPopular` and `selectRecentlyAsked` into one method as well, since they mirror each other. That touches a much larger block of padding and background code and is a separate concern, so I am leaving them as they are. Copying the flag into a local also means every comparison in one sort uses the same key. The old code already achieved that by branching once, and reading the `Boolean` field inside the comparator would be noisier. Unboxing the field is no riskier than before, because the old `if (mMostPopularSelected)` already unboxed it.

Behaviour has to stay the same. With like counts 3, 7, 3, 5 and the most-popular tab selected, the old code gives 7, 5, 3, 3 with the two 3s in server order. The new comparator returns exactly the same values, and `Collections.sort` is still stable, so the result is identical. With updatedAt values 100, 300, 200 on the recently-asked tab, both versions give 300, 200, 100. If a tab is tapped before any list has loaded, the flag and the styling still change, and `sortListWithNotify` still does nothing until `mGetQuestionModel` holds a non-empty list.

Nothing outside the class calls these private paths. `onRefresh`, which the tests exercise, still goes through `getData(10)` and `sortListWithoutNotify` unchanged. A test should pin down that a tab tap reorders a loaded list in the expected direction for each key, and that ties keep their original order.

@@ -135,22 +135,31 @@
                 break;
 
             case R.id.text_most_popular:
-                // The flag is set before sorting because sortQuestions reads it to choose the
-                // comparator.
-                mMostPopularSelected = true;
-                selectMostPopular();
-                sortListWithNotify();
+                applySortChoice(true);
                 break;
 
             case R.id.text_recently_asked:
-                mMostPopularSelected = false;
-                selectRecentlyAsked();
-                sortListWithNotify();
+                applySortChoice(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen order, restyles both tabs to match and re-sorts the loaded list.
+     */
+    private void applySortChoice(boolean mostPopular) {
+        // The flag is set before sorting because sortQuestions reads it to choose the
+        // comparator.
+        mMostPopularSelected = mostPopular;
+        if (mostPopular) {
+            selectMostPopular();
+        } else {
+            selectRecentlyAsked();
+        }
+        sortListWithNotify();
     }
 
 
@@ -471,29 +480,18 @@
         // 7, 5, 3, 3, with the two 3s still in their original order.
         if (mGetQuestionModel != null &&
                 !mGetQuestionModel.getResponse().getData().isEmpty()) {
-            if (mMostPopularSelected) {
-                Collections.sort(mGetQuestionModel.getResponse().getData(),
-                        new Comparator<GetQuestionData>() {
-                    public int compare(GetQuestionData one, GetQuestionData other) {
-                        int oneLikeCount = one.getLikeCount();
-                        int otherLikeCount = other.getLikeCount();
-                        // The arguments are swapped to get descending order, and Integer.compare
-                        // avoids the overflow a plain subtraction could hit.
-                        return Integer.compare(otherLikeCount, oneLikeCount);
-                    }
-                });
-            } else {
-                Collections.sort(mGetQuestionModel.getResponse().getData(),
-                        new Comparator<GetQuestionData>() {
-                            public int compare(GetQuestionData one, GetQuestionData other) {
-                                int oneUpdatedAt = one.getUpdatedAt();
-                                int otherUpdatedAt = other.getUpdatedAt();
-                                // Same descending pattern on updatedAt, so the largest value comes
-                                // first.
-                                return Integer.compare(otherUpdatedAt, oneUpdatedAt);
-                            }
-                        });
-            }
+            final boolean byLikes = mMostPopularSelected;
+            Collections.sort(mGetQuestionModel.getResponse().getData(),
+                    new Comparator<GetQuestionData>() {
+                        public int compare(GetQuestionData one, GetQuestionData other) {
+                            // The key is the like count or updatedAt depending on the selected
+                            // tab. The arguments are swapped to get descending order, and
+                            // Integer.compare avoids the overflow a plain subtraction could hit.
+                            int oneKey = byLikes ? one.getLikeCount() : one.getUpdatedAt();
+                            int otherKey = byLikes ? other.getLikeCount() : other.getUpdatedAt();
+                            return Integer.compare(otherKey, oneKey);
+                        }
+                    });
         }
     }
 }
